The module interface hands out the raw Properties of a module but gives no help in reading them. Any code that wants a setting such as Queue_Interval_MS has to fetch the Properties, check for a missing or blank value, trim it, and parse it. A number with stray spaces or a bad value then fails at run time instead of falling back to a sensible default.

I want every module to offer typed reads of its Properties with a caller-supplied default, for text, int, long and boolean values. It should also offer a direct read of the queue interval in milliseconds. This needs to work without changes to the existing implementing classes.

Today the interface exposes getModuleProperties(), and its comment says that queue settings such as Queue_Interval_MS are read through the module. That is the whole contract. The interface returns a java.util.Properties and stops there. Whoever needs a value has to call getProperty on the result, decide what a missing key means, and convert the string to whatever type the setting really is. The interface says nothing about a module without Properties, so a null return has to be expected too.

That burden falls on every consumer separately, and the usual shortcut is fragile. Suppose Queue_Interval_MS holds " 250 " with a trailing space, as hand-edited configuration often does. getModuleProperties().getProperty("Queue_Interval_MS") returns " 250 ", and Long.parseLong on that throws NumberFormatException. Suppose the value is "abc" or the key is absent. The caller then gets an exception or a null and has to handle it in its own way. Nothing keeps two consumers of the same key consistent with each other.

The interface is the natural home for this. Every module type implements it: ITG_Module, SuperUtility and the web-services Super class do so directly. Helpers such as UDPSocketConnection and MonitorRS232DeviceStatus already reach module services through an IITG_Module abstraction. A default method here is available to all of them at once, and no implementing class has to change. Adding abstract methods instead would break ITG_Module and Super at compile time, so default methods are the only way to keep this small and compatible.

One alternative the code suggests is to build on getPropertyManager(). SuperUtility already reads configurable settings through getPropertyManager().getProperty(key, default_value). But the interface documents the queue settings as read from getModuleProperties(), and the property manager is a separate store whose behaviour I do not control from here. Mixing the two would quietly change where a setting comes from. So the new reads go strictly through getModuleProperties(). I will extend that method's comment so readers know the typed variants exist and which store they use.

The base read is a default method that takes a key and a default string. It returns the default when getModuleProperties() gives null, when the key is null, when the key is not set, or when the value is blank after trimming. Otherwise it returns the trimmed value. The trimming and the blank-means-unset rule are deliberate. An empty assignment in a property file should behave like an absent one, not like a value that later fails to parse. The int and long variants use this read and parse with Integer.parseInt and Long.parseLong. On NumberFormatException they return the default, which also covers overflow. "2147483648" is out of range for an int, so the int read yields the caller's default rather than an exception.

For booleans I do not want Boolean.parseBoolean. It maps every unknown string, including typos, to false, so a misspelt "ture" would silently disable a feature. Instead I accept "true", "yes", "1" and "on" as true and "false", "no", "0" and "off" as false, ignoring case. Anything else falls back to the caller's default. "Yes" gives true, "OFF" gives false, and "maybe" with a default of true gives true.

The queue interval gets its own accessor because the interface already names that setting in its documentation. The key becomes a constant on the interface, with the exact spelling Queue_Interval_MS that the comment uses. The accessor takes the default interval from the caller, since the right fallback depends on the device. It returns that default for a missing, unparsable or negative value, because a negative wait makes no sense for a queue. With Queue_Interval_MS set to " 250 " and a default of 100, the accessor returns 250. Set to "-5" or "abc", it returns 100. Missing entirely, it also returns 100. A value of "0" is returned as 0, because a zero interval is a legitimate choice meaning no pause between sends.

Naming needs care, because implementers may already declare helpers with tempting names. SuperUtility has a method that forwards a key and a default to the property manager. If that method were called getModuleProperty and were not public, a default method with the same signature would stop it compiling. So I use getModulePropertyValue, getModulePropertyInt, getModulePropertyLong and getModulePropertyBoolean, plus getQueueIntervalMS. These are specific enough that a clash is unlikely, though a quick search of implementing classes is still worth doing. The same applies to the constant. I call it QUEUE_INTERVAL_MS_PROPERTY rather than something short, because SuperUtility also implements ITimeConstants and an identically named field there would make unqualified references ambiguous.

Nothing existing changes behaviour. getModuleProperties() keeps its signature and still returns the same object. The default getters do not cache anything, so a module that changes its Properties at run time is seen on the next call. Implementations remain free to override any of the new defaults, for example to read from a different source, and callers get the overridden behaviour transparently.

The default methods rely only on java.util.Properties, which is already imported, and on java.lang. So no new import is needed. Placement follows the file's roughly alphabetical order. The typed reads sit directly after getModuleProperties(), the queue interval accessor sits before getQueueProcessor(), and the constant goes at the top of the interface body.

A test should pin down several cases. It should use a stub implementation whose getModuleProperties() returns a prepared Properties object, or null. With null Properties, every typed read should return its default. A missing key, an empty string and a whitespace-only string should all count as unset. " 42 " should give 42 for both int and long. "42x" and an out-of-range int should give the default. The boolean mapping should handle mixed case and reject unknown words. The queue interval should cover positive, zero, negative and non-numeric values.

One edge I leave as it is: a null default string is allowed and is simply returned. The numeric and boolean reads never pass a null into parsing, because they check the raw value before converting.

@@ -22,6 +22,11 @@
 public interface IITG_Module extends IModule {
 
 	/**
+	 * Key of the module property that holds the queue interval in milliseconds.
+	 */
+	public static final String QUEUE_INTERVAL_MS_PROPERTY = "Queue_Interval_MS";
+
+	/**
 	 *
 	 * this method return the bundleContext of this module if registered in an
 	 * OSGI environment. Else returns null
@@ -50,14 +55,112 @@
 
 	/**
 	 * This gives the module's Properties. Queue settings such as Queue_Interval_MS are read
-	 * through the module.
+	 * through the module. The getModulePropertyValue, getModulePropertyInt,
+	 * getModulePropertyLong and getModulePropertyBoolean methods read typed values from
+	 * these Properties with a caller supplied default.
 	 */
 	public Properties getModuleProperties();
 
 	/**
+	 * This gives the trimmed value of a module property, or defaultValue when the module
+	 * has no Properties, the key is not set or the value is blank.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 *
+	 */
+	public default String getModulePropertyValue(final String key, final String defaultValue) {
+		final Properties props = getModuleProperties();
+		if (props == null || key == null) {
+			return defaultValue;
+		}
+		final String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * This gives a module property as an int, or defaultValue when it is not set or is not
+	 * a valid int.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 *
+	 */
+	public default int getModulePropertyInt(final String key, final int defaultValue) {
+		final String value = getModulePropertyValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * This gives a module property as a long, or defaultValue when it is not set or is not
+	 * a valid long.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 *
+	 */
+	public default long getModulePropertyLong(final String key, final long defaultValue) {
+		final String value = getModulePropertyValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * This gives a module property as a boolean. true, yes, 1 and on are true; false, no, 0
+	 * and off are false, ignoring case. Any other value gives defaultValue.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 *
+	 */
+	public default boolean getModulePropertyBoolean(final String key, final boolean defaultValue) {
+		final String value = getModulePropertyValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")
+				|| value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")
+				|| value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * This gives the property manager that holds the module's configurable settings.
 	 */
 	public IPropertyManager getPropertyManager();
+
+	/**
+	 * This gives the Queue_Interval_MS module property in milliseconds, or defaultIntervalMs
+	 * when it is not set, is not a valid number or is negative.
+	 *
+	 * @param defaultIntervalMs
+	 *
+	 */
+	public default long getQueueIntervalMS(final long defaultIntervalMs) {
+		final long interval = getModulePropertyLong(QUEUE_INTERVAL_MS_PROPERTY, defaultIntervalMs);
+		return interval < 0 ? defaultIntervalMs : interval;
+	}
 
 	/**
 	 * return the IThreadPoolRequest queue processor for this module
